When the placeholder campaign layout does not match what its binding expects, the failures carry little context. A wrong view type under iv_campaign, or a root that is not a card, gives a bare cast failure that never names the ID. Attaching with a null parent gives an NPE with no message. These failures should say what is wrong.

The `bind` method already reports a missing child well: it breaks out of the `missingId` block and throws a NullPointerException naming the resource. The other two failure modes get no such help. The child found under `R.id.iv_campaign` is assigned straight to an `AppCompatImageView`, so a plain ImageView or any other view there fails with the runtime's own ClassCastException. That message names classes but not the ID or the layout. The same goes for the `(MaterialCardView) rootView` cast in the constructor call. In `inflate`, `parent.addView(root)` with a null parent throws an NPE that has no message at all.

I want to keep the exception types callers could see today: ClassCastException for a type mismatch and NullPointerException for the null parent. Only the messages should get better. Switching to IllegalArgumentException or IllegalStateException would read nicer, but it would change behaviour. So in `bind` I fetch the child as a plain `View` and keep the null check and `break missingId` exactly as they are. Then I test it with `instanceof AppCompatImageView` and throw a ClassCastException built from `getResourceName(id)` and the actual class name. The root gets the same check, placed just before the constructor call. That keeps the old order: a missing child is still reported ahead of a wrong root type. In `inflate` an explicit null check before `addView` throws the NPE with a message. The comments that describe these failures need rewording to match.

Edge cases: `instanceof` accepts subclasses of AppCompatImageView, exactly as the implicit cast did, so every valid layout still binds. A null child still takes the missing-ID path, because the null check comes before the type check. A test should pin the message for an ImageView under iv_campaign, the message for a non-card root, and the NPE message when attachToParent is true with a null parent. It should also check that a correct layout binds unchanged.

For example, a layout with an `android.widget.ImageView` under iv_campaign currently fails with a cast message that lacks the ID. After the change it reads roughly "View with ID: id.valvovan.app:id/iv_campaign is android.widget.ImageView, expected AppCompatImageView"; the exact resource-name prefix depends on `getResourceName`. A call to `inflate(inflater, null, true)` now throws an NPE saying attachToParent is true but parent is null.

@@ -53,9 +53,13 @@
   public static ItemCampaignPlaceholderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout params; attaching happens through addView below, so
-    // attachToParent true with a null parent fails with NullPointerException.
+    // attachToParent true with a null parent fails with a NullPointerException that says so.
     View root = inflater.inflate(R.layout.item_campaign_placeholder, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_campaign_placeholder: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,13 +77,22 @@
       }
 
       id = R.id.iv_campaign;
-      // The lookup result is assigned as an AppCompatImageView, so a view of another type under
-      // iv_campaign fails with ClassCastException at this assignment.
-      AppCompatImageView ivCampaign = ViewBindings.findChildViewById(rootView, id);
-      if (ivCampaign == null) {
+      // A view of another type under iv_campaign fails with a ClassCastException that names the
+      // ID and the type found.
+      View ivCampaignView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCampaignView == null) {
         break missingId;
       }
+      if (!(ivCampaignView instanceof AppCompatImageView)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is " + ivCampaignView.getClass().getName() + ", expected AppCompatImageView");
+      }
+      AppCompatImageView ivCampaign = (AppCompatImageView) ivCampaignView;
 
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of item_campaign_placeholder is "
+            + rootView.getClass().getName() + ", expected MaterialCardView");
+      }
       return new ItemCampaignPlaceholderBinding((MaterialCardView) rootView, campaignType,
           ivCampaign);
     }
